Setting the mouse listener on the voucher extension panel piles things up. Each call leaves earlier mouse listeners in place and gives every edit component another focus handler, on top of the one it gets when it is bound. Repeating a call makes one click fire twice, and a listener that should have been superseded keeps reacting. We want the setter to behave as one: the latest listener takes the place of the one set before, passing null just clears it, and each edit component holds a single focus handler from this panel code, even when a new panel reuses the same components.

setMousetHander is named and documented as a setter, but it only ever adds. It calls addMouseListener on the panel, then walks the display columns, adds the same listener to every CFormatTextField, makes every edit component transparent, and attaches a new TextfieldFocushandler to each one. Nothing is taken off first, so the result depends on how many times it has been called and not on what was last passed in.

The focus handler is the clearest part of the problem, because it has nothing to do with the mouse listener. The bind loop already attaches a TextfieldFocushandler just before it adds the edit component to the panel. The first call to setMousetHander therefore brings every component to two handlers, and each further call adds one more. The handler probably only changes how the component looks on focus, so the duplicates may go unnoticed, but they are wasted work and make it hard to reason about which one has the last word.

Take a listener A and one formatted text field. After binding and two calls of setMousetHander(A), the panel holds A twice, the field holds A twice, and the field has three focus handlers from this code. One press on the field reaches A twice. With the new lines the same sequence leaves A once on the panel, A once on the field, and one focus handler. Now take A followed by a different listener B. At present a press on the field reaches both A and B; afterwards it reaches only B, which is what a method called set ought to give.

For the panel itself a plain field is enough: I remember the listener last set, remove it, and add the new one. For the edit components a field on the panel is not enough. They come from the column infos of the model through getEditComponent, so they can outlive a panel. I know that VoucherEntryTable builds its ExtendBottomPanel from a model held by the voucher object and also offers a public setter for that panel, so a second panel over the same model is plausible. If the column hands back the same component each time, which it probably does, a second panel would meet components that still carry the first panel's handlers.

That is why I record the installed handlers on the component, using the client properties that JComponent already provides. Whichever panel comes next can find what was put there and take it off. A map inside the panel would forget everything when a new panel is built, and a static map would need weak references to avoid holding on to old components. Scanning getFocusListeners for instances of TextfieldFocushandler would also work within one class, but it could strip a handler that some other code attached on purpose. With a property, only what this class installed is ever removed.

For focus, the mouse setter simply stops touching it, and the bind loop becomes the one place that installs the handler. There I replace the earlier handler instead of keeping it. The handler is constructed with the component and might remember something about its appearance at that moment, so a fresh one made at bind time is the safer match for a component that has just been set up again. Leaving focus alone in setMousetHander also avoids swapping a handler while its component may have the focus.

Null needs a word. AWT ignores null in both addMouseListener and removeMouseListener, so the very first call, when there is nothing to remove, needs no special branch. Passing null today does nothing for the mouse events; with the new lines it removes the previous listener and installs none. Putting a null client property erases the entry, so the record stays in step with the component. This is a natural meaning for a setter, and I spell it out in the method comment because a caller can notice it.

Some things I deliberately leave as they are. Only CFormatTextField components receive the mouse listener, since a listener might assume that kind of source, and widening that is a separate decision. Transparency is still applied to every edit component in the same loop. A newly built panel does not clear a mouse listener left on reused components by an earlier panel; that listener goes when the new panel's own setMousetHander is called, which matches the moment a caller expresses a choice.

The one real behavioural risk is a caller that relies on stacking two different listeners through setMousetHander. Such a caller would now keep only the second, and I still have to check the call sites for that. Anyone who truly wants several listeners can use addMouseListener on the panel, and those are left untouched because only the remembered listener is removed. The signature stays the same, so existing calls still compile.

A test should count listeners instead of simulating clicks. It should record the counts on a formatted text field after construction, then check that a first setMousetHander(A) raises the mouse count by one and leaves the focus count alone, that repeating it changes neither, that setting B leaves A absent and B present once, and that null brings the mouse count back to the start. A last case should build a second panel over the same model, confirm that the focus count has not grown if the components are reused, and check that setting B on the second panel removes A from the fields.

@@ -3,6 +3,8 @@
  * It gives each edit component a grid-coloured border and a focus handler, and binds them to a
  * single appended row. Before the form is filled from the model, it looks up the foreign-currency
  * name for the row's fmid and stores it in fmname.
+ * The handlers it installs are recorded on the edit components, so that a later call, or a later
+ * panel over the same components, replaces them instead of adding more.
  */
 package com.callebex.tfn.gl.client.voucher.panel;
 
@@ -17,6 +19,7 @@
 import com.callebex.tfn.gl.client.voucher.layout.ExtendbotLayout;
 import com.callebex.tfn.manager.foreignmoney.FormoneyManager;
 
+import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
@@ -24,6 +27,15 @@
 import javax.swing.border.Border;
 
 public class ExtendBottomPanel extends DesignablePanel{
+
+	// Client property keys under which an edit component remembers the handlers installed here.
+	// The components come from the model's columns and can outlive a panel, so the record is kept
+	// on the component and not in the panel.
+	private static final String FOCUSHANDLER_KEY = "extendbotpanel.focushandler";
+	private static final String MOUSEHANDLER_KEY = "extendbotpanel.mousehandler";
+
+	// The listener last given to setMousetHander, as installed on the panel itself.
+	private MouseListener mousehandler;
 
 
 	public ExtendBottomPanel(String name,DBTableModel dbmodel){
@@ -38,21 +50,23 @@
 
 	/**
 	 * 设置鼠标事件监听器
+	 * The listener takes the place of the one set before; null only removes that one.
 	 */
 	public void setMousetHander(MouseListener listener) {
+		// AWT ignores a null listener in both calls.
+		this.removeMouseListener(mousehandler);
 		this.addMouseListener(listener);
+		mousehandler = listener;
 		// Only formatted text fields get the mouse listener, but every edit component is made
-		// transparent, and each call adds one more focus handler per component.
+		// transparent. The focus handlers are installed in bindDbmodel.
 		Enumeration<DBColumnDisplayInfo> en = dbmodel.getDisplaycolumninfos().elements();
 		while(en.hasMoreElements()){
 			DBColumnDisplayInfo col = en.nextElement();
 			JComponent editcomp = col.getEditComponent();
 			if(editcomp instanceof CFormatTextField){
-				CFormatTextField txt = (CFormatTextField)editcomp;
-				txt.addMouseListener(listener);
+				replaceMousehandler(editcomp,listener);
 			}
 			editcomp.setOpaque(false);
-			editcomp.addFocusListener(new TextfieldFocushandler(editcomp));
 		}
 	}
 	
@@ -73,13 +87,35 @@
 				txt.setCanedit(false);
 				txt.setOpaque(false);
 			}
-			editcomp.addFocusListener(new TextfieldFocushandler(editcomp));
+			replaceFocushandler(editcomp);
 			add(editcomp);
 		}
 		// One row is appended, and the panel is bound to index 0.
 		dbmodel.appendRow();
 		dbmodelrow = 0;
 	}
+
+	/**
+	 * Gives the component a fresh focus handler and removes the one installed here before.
+	 */
+	private void replaceFocushandler(JComponent editcomp) {
+		FocusListener old = (FocusListener)editcomp.getClientProperty(FOCUSHANDLER_KEY);
+		editcomp.removeFocusListener(old);
+		FocusListener handler = new TextfieldFocushandler(editcomp);
+		editcomp.addFocusListener(handler);
+		editcomp.putClientProperty(FOCUSHANDLER_KEY,handler);
+	}
+
+	/**
+	 * Gives the component the mouse listener and removes the one installed here before.
+	 */
+	private void replaceMousehandler(JComponent editcomp,MouseListener listener) {
+		MouseListener old = (MouseListener)editcomp.getClientProperty(MOUSEHANDLER_KEY);
+		editcomp.removeMouseListener(old);
+		editcomp.addMouseListener(listener);
+		editcomp.putClientProperty(MOUSEHANDLER_KEY,listener);
+	}
+
 	public void addHovIcon(DBColumnDisplayInfo info) {
 	}
 	public void dbmodel2form() {
